After each test the base class resets the statics that outlive a test, but only partly. In the app's own holder classes, every primitive static (a flag, a counter, a timestamp) is skipped on purpose and carries over into the next test. Only the few that are named one by one get reset. The reset also runs after stopping the backend stand-in, so if stopping it throws, nothing is reset at all. Tests should start from the same clean state whatever earlier tests did or however they failed, so one failure does not spread to later ones.

The @After method does two jobs in sequence. It calls backend.stop(), then resets a list of statics. Some are statics named one by one: Dexter's instance, EventBus's defaultInstance, PreferenceManager's sInstanceMap, ThemeHelper's two flags, VersionUpdateHelper's isDownloading and the two click guards. Then a loop walks the declared fields of AppApplication, UserManager, DeviceManager, EventBusHelper, VersionUpdateHelper, LocationHelper and UserProfileSPUtils. It sets every static, non-final field to null, unless the field's type is primitive or is Handler.

The primitive exclusion is the gap. Nulling a primitive field through reflection throws, so the loop filters primitives out instead of giving them a proper zero. A boolean, int or long static in those seven classes is therefore never reset. The file already shows this matters. VersionUpdateHelper is in the loop's list, yet its isDownloading flag needs its own explicit setStatic to false, because the loop passes over it. Any other flag of that kind in DeviceManager, UserManager, LocationHelper or the rest survives. A "request in flight" flag left true, or a "last fetched at" time, then changes what the next test sees without that test having done anything.

The second weakness is ordering. backend.stop() is the first statement, with nothing around it. If it throws, the method ends there. Dexter keeps its instance, EventBus keeps its default bus with the old test's subscribers, and UserManager.mUserInfo and DeviceManager.curDevice keep the previous user and watch. The next test then starts logged in with a current device, and its failures point at code it never touched. The same happens if a test's @Before dies before backend is assigned: the null dereference ends @After before any reset.

For the primitives I want the same policy the loop already applies to references: put the field back to the value it has before anything sets it. For a reference that is null. For a primitive it is false, '\0' or zero. A small helper can return that zero for a field type: null for non-primitives, false for boolean, '\0' for char, a byte or short zero for those two, and an Integer zero otherwise. Field.set unwraps and then widens, so an Integer 0 goes into int, long, float and double fields. It would not go into byte, short or char, because that would be narrowing, which is why those get their own boxed zeros. The loop then keeps its Modifier checks and its Handler exclusion, drops the isPrimitive test, and sets each field to the helper's value. The explicit isDownloading line becomes redundant, and I fold it into a comment on the loop so a reader knows it is still covered.

I considered another approach: snapshot every static at @Before and restore the snapshot at @After. For primitives that would even keep non-zero initial values. But the snapshot would be taken after the Application for the test has been created, so app-scoped references would be captured and handed back. For references it would also restore the same mutable objects, with whatever a test put into them. The existing code has already chosen reset-to-default for the reference fields. Extending that same choice to primitives keeps one rule for the whole loop. Fields whose clean value is not zero are already handled by name above the loop, as CURRENT_THEME_IS_PANDER (true) and DebouncingOnClickListener's enabled (true) are. Any such field found later in the loop's classes belongs there too, and a comment says so.

For the ordering, I wrap backend.stop() in try and move all resets into a finally that calls one private static method. An exception from stopping still propagates, so the test is still reported as failing in its teardown. But the statics are reset first, and the next test is not poisoned. The same holds when backend is null. The method name stopBackendAndResetStatics stays, and no test calls it or the new private method directly, so nothing outside changes. The class comment says statics "are reset after each one". I sharpen it to say this also holds when the stand-in fails to stop.

Edge cases. Handler fields stay untouched, as before, since they are bound to the main looper. Final statics stay untouched because the Modifier.isFinal check stays. UserProfileSPUtils.context is a reference, so it is still nulled and @Before sets it again. VersionUpdateHelper.isDownloading ends up false exactly as today, now through the loop. If one of the explicitly named setStatic calls throws, the resets after it are skipped, exactly as now. That is a different concern and I leave it alone.

Two examples. Say a test ends with a static boolean in DeviceManager set to true. Today the loop skips it because boolean is primitive, and the next test starts with true. With the helper it is set to Boolean false. Say a static long records a time, 1700000000000L. Today it stays. With the helper it is set to Integer 0, widened to 0L. And if backend.stop() throws an IOException, today Dexter's instance and UserManager.mUserInfo stay set. With the finally they are null before the IOException reaches JUnit.

A test could pin this down by setting isDownloading to true and another primitive static in one of the seven classes to a non-zero value. It would then call the teardown and read both back as false and zero. A second check would swap in a stand-in whose stop throws and assert that UserManager.mUserInfo is null afterwards. Both run through the existing getStatic and setStatic helpers, which need no change.

@@ -66,7 +66,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, which listens where the app's
  * SERVER_URL setting points (-Dstandin.port moves it, for runs side by side). Library and app
- * statics outlive a test in Robolectric's sandbox, so they are reset after each one.
+ * statics outlive a test in Robolectric's sandbox, so they are reset after each one, even when
+ * the stand-in fails to stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,27 +87,51 @@
 
     @After
     public void stopBackendAndResetStatics() throws Exception {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            resetStatics();
+        }
+    }
+
+    /** Puts back the statics a test may have left behind, whether or not the stand-in stopped. */
+    private static void resetStatics() throws Exception {
         setStatic(Dexter.class, "instance", null);
         setStatic(EventBus.class, "defaultInstance", null);
         ((Map<?, ?>) getStatic(PreferenceManager.class, "sInstanceMap")).clear();
         setStatic(ThemeHelper.class, "isInit", false);
         setStatic(ThemeHelper.class, "CURRENT_THEME_IS_PANDER", true);
-        setStatic(VersionUpdateHelper.class, "isDownloading", false);
         // click guards (ButterKnife's re-enables itself on the main looper; a test may end before it)
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(LimitClickOnClickListener.class, "lastClick", 0L);
+        // the app's own holders: references back to null, flags, counters and times back to zero
+        // (VersionUpdateHelper's isDownloading among them); a field whose clean value is not zero is set above
         for (Class<?> c : new Class<?>[]{AppApplication.class, UserManager.class, DeviceManager.class,
                 EventBusHelper.class, VersionUpdateHelper.class, LocationHelper.class, UserProfileSPUtils.class}) {
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && f.getType() != Handler.class) {
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() != Handler.class) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, zeroOf(f.getType()));
                 }
             }
         }
+    }
+
+    /** The value a static field of that type holds before anything sets it. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        }
+        return 0; // widens to int, long, float and double
     }
 
     /** Logs in through the app's own request path and keeps the user as a login does. */
